The order tests only ever answer "yes". Revoking, paying compensation and dialling are each confirmed once, but nobody checks that declining the dialog leaves the order, the wallet and the phone alone. The unload screen's input refusals are never tried at all, and the load screen is tried with zero but not with a negative weight. A revoked order is only checked in place, never when it is opened fresh. Pull-down on a 我的订单 tab is never shown to pick up new orders. Cover these paths so that backing out or being refused is pinned down.

The test class drives real screens against a fake backend whose seed JSON it reads and edits. Every dialog path in it today taps `BUTTON_POSITIVE`. `revokeShowsAnswerAndHidesActions` confirms the revoke, `payCompensationFromWallet` confirms the payment, and `detailReportsLocationAndDialsAfterAsking` confirms the call. So a screen that revoked, paid or dialled no matter which button was pressed would pass every test. The dialogs exist so that saying no does nothing, and that half of the behaviour is not pinned anywhere.

The refusals are just as lopsided. `loadRefusesEmptyOrZeroWeightAndMissingPicture` walks the load screen through its three checks. The unload screen, which `unloadThenUnloadAgain` drives through the happy path and which sets the weight that the loss on the detail screen is computed from, has no refusal test. The load test also stops at "0". The check it names is "weight not positive", but a negative number is never typed.

To decline a dialog, I plan one shared helper rather than repeating the same lines in three tests. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts there is one, taps `BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. Proving that nothing happened needs some waiting, because a wrongly sent request would update the seed asynchronously. I use the same device the chain test already relies on, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, followed by `idle()`. That gives a stray request time to land before the test reads the seed. It is not a proof of absence, but it is the strongest wait the file already trusts.

For the declined revoke, I record the status of 2001 from the seed before opening it. After declining, I assert the status is unchanged and that `btnStop` and `btnLoad` are still `VISIBLE`. The load test taps `btnLoad` on 2001, so it is visible there. Under the present code the only revoke test ends with status 120 and both buttons gone. The new test expects the recorded status, 21 going by the accept test, and both buttons shown.

For the declined payment, I record both the status of 2004 and the wallet balance. Then I decline the dialog and assert the balance, the status and the visibility of `btnPay` all stayed as they were. The wallet read `backend.accounts.get(MOBILE).getJSONObject("wallet").getDouble("balance")` is needed in two places now, so it becomes a small `balance()` helper. The existing pay test switches to it. That test also gains a precondition that the balance starts at 1000.0, the value its own comment (1000 − 680 = 320.0) already assumes. This makes the arithmetic an explicit assertion instead of a comment. It is a sharpening, and the final 320.0 check stays.

For the declined call, opening 2002 and tapping `tvDriver` shows the same question as before. I assert its text, decline it, and then assert `shadowOf(detail).getNextStartedActivity()` is null. The same null check in `refusedLoadCheckShowsReasonAndOpensNothing` shows nothing else is started by the detail screen on its own, so a null here means no `ACTION_CALL` was sent.

The unload refusal test mirrors the load one on order 2002, which shows `btnUnload`. One trap matters. `waitForToast` very likely looks at the most recent toast. If the same message is expected twice in a row, the second wait could pass on the first toast. So I alternate: empty weight gives 请填写实际重量, "-1" gives 重量必须为正, an empty string again gives 请填写实际重量, and "0" gives 重量必须为正. Last, "29.7" with no picture gives 请上传扫描件. Each wait therefore needs a fresh toast.

After that, the screen must not be finishing. The seed's status and `unloadFiles` (read with `optString`, since an order not yet unloaded probably has none) must equal what was recorded before. I assume the unload screen uses the load screen's messages; that is probably so, since both share `lilWeight`, `ivID1` and `btnDone`.

The load test gets the same negative case in the same alternating way. After "0" gives 重量必须为正, an empty weight gives 请填写实际重量 again and "-1" gives 重量必须为正. Then the existing "30" step runs with no picture. Its comment about the order of the checks stays true, and its final `< 31` assertion is untouched.

The revoke test only checks that buttons disappear in place after the answer comes back. An order that was already revoked when the screen opens goes through the load path of the detail screen instead. So a new test sets 2001's status to 120 in the seed before navigating. `detail()` then picks tab 2, since 120 is not below 100. The test asserts that `btnStop`, `btnLoad`, `btnUnload`, `btnReUnload`, `btnPay` and `btnAdd` are all `GONE`. The chain test's comment says `btnAdd` is hidden in every status, so including it costs nothing. I leave `btnDetail` out, because settlement may legitimately apply to closed orders.

Checking many buttons one `assertEquals` at a time would produce anonymous failures. So an `assertGone(activity, ids...)` helper passes `getResources().getResourceEntryName(id)` as the message, and a failure then names the button still showing. The revoke test reuses it for `btnLoad` and adds `btnUnload`. That button is gone before a load, as the load test's wait for it to appear implies. This widens that test without dropping its check.

Last, the 我的订单 tabs are only ever loaded once. Pull-down is exercised on the grab hall but never on an order tab. A new test opens the pending tab, which waits for 1 row. It then puts a copy of 2001 under id 2099 into `carrierOrders` and calls `pullDown`. It waits for 2 rows and looks for the id by scanning, since the sort order of that tab is not asserted anywhere. Before the pull the list shows 2001 only. Afterwards it must show both, which proves the tab refetches rather than reusing its first page.

The file's header comment describes what the suite covers, so it gains a sentence saying that each confirmation is also declined and that the load and unload refusals are tried. No existing assertion is loosened. The helpers are private and new, and no new imports are needed: `Looper`, `Duration`, `ShadowAlertDialog`, `JSONObject` and `assertNull` are all already imported.

@@ -7,6 +7,8 @@
  * detail(id) picks the 我的订单 tab from the order's stored status and opens its row. Child screens
  * are finished and their results handed back with handBack before the parent's refresh is awaited.
  * List helpers unwrap the pull-to-refresh header, so data index i sits at adapter position i + 1.
+ * Every confirmation dialog is also declined once, and the load and unload screens' refusals are
+ * tried, to show that backing out or being refused leaves the stored order and wallet untouched.
  */
 package com.cyvovex.carrier;
 
@@ -190,6 +192,24 @@
     }
 
     @Test
+    public void myOrdersPullDownShowsOrderAddedSince() throws Exception {
+        IndexActivity index = index();
+        click(index, R.id.llOrder);
+        ListView pending = tab(index, 0, 1);
+        // A second pending order appears in the backend after the tab has loaded; only a refetch
+        // can show it.
+        orders().getJSONArray("carrierOrders").put(new JSONObject(carrierOrder("2001").toString()).put("id", "2099"));
+        pullDown(pending);
+        waitFor(() -> count(pending) == 2);
+        // The tab's sort order is not pinned here, so the new row is looked for by id.
+        boolean found = false;
+        for (int i = 0; i < count(pending); i++) {
+            if (row(pending, i).get("id").equals("2099")) found = true;
+        }
+        assertTrue("no row 2099", found);
+    }
+
+    @Test
     public void detailShowsOrderPicturesAndMapPoints() throws Exception {
         OrderDetailActivity detail = detail("2003");
         assertEquals("动力煤", text(detail, R.id.tvCargoName));
@@ -250,6 +270,16 @@
         // Only after confirming does the screen start an ACTION_CALL Intent with a tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138001", call.getDataString());
+    }
+
+    @Test
+    public void declinedDialStartsNoCall() throws Exception {
+        OrderDetailActivity detail = detail("2002");
+        click(detail, R.id.tvDriver);
+        // The same question is asked as before a call, but this time it is answered no.
+        assertEquals("确认拨打电话:13800138001？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        declineLatestDialog();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -316,13 +346,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("操作成功");
         waitFor(() -> detail.findViewById(R.id.btnStop).getVisibility() == View.GONE);
-        assertEquals(View.GONE, detail.findViewById(R.id.btnLoad).getVisibility());
+        assertGone(detail, R.id.btnLoad, R.id.btnUnload);
         // A revoked order gets status 120, and its action buttons are hidden.
         assertEquals(120, carrierOrder("2001").getInt("status"));
     }
 
     @Test
+    public void declinedRevokeKeepsOrderAndActions() throws Exception {
+        int before = carrierOrder("2001").getInt("status");
+        OrderDetailActivity detail = detail("2001");
+        click(detail, R.id.btnStop);
+        declineLatestDialog();
+        // Nothing was revoked: the order keeps its status and its actions stay on screen.
+        assertEquals(before, carrierOrder("2001").getInt("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnStop).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLoad).getVisibility());
+    }
+
+    @Test
     public void payCompensationFromWallet() throws Exception {
+        // The wallet starts at 1000 in the seed, which the arithmetic below rests on.
+        assertEquals(1000.0, balance(), 0);
         OrderDetailActivity detail = detail("2004");
         click(detail, R.id.btnPay);
         // The payment dialog is not up right after the tap, so the test polls for it.
@@ -335,7 +379,21 @@
         waitFor(() -> detail.findViewById(R.id.btnPay).getVisibility() == View.GONE);
         assertEquals(130, carrierOrder("2004").getInt("status"));
         // The compensation is taken from the wallet: 1000 − 680 = 320.0.
-        assertEquals(320.0, backend.accounts.get(MOBILE).getJSONObject("wallet").getDouble("balance"), 0);
+        assertEquals(320.0, balance(), 0);
+    }
+
+    @Test
+    public void declinedCompensationLeavesWalletAndOrder() throws Exception {
+        int before = carrierOrder("2004").getInt("status");
+        double wallet = balance();
+        OrderDetailActivity detail = detail("2004");
+        click(detail, R.id.btnPay);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        declineLatestDialog();
+        // Nothing is paid: the balance, the status and the pay button all stay as they were.
+        assertEquals(wallet, balance(), 0);
+        assertEquals(before, carrierOrder("2004").getInt("status"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPay).getVisibility());
     }
 
     @Test
@@ -459,11 +517,58 @@
         info(load, R.id.lilWeight, "0");
         click(load, R.id.btnDone);
         waitForToast("重量必须为正");
+        // The messages alternate so that each wait needs a fresh toast; a negative weight is
+        // refused like zero.
+        info(load, R.id.lilWeight, "");
+        click(load, R.id.btnDone);
+        waitForToast("请填写实际重量");
+        info(load, R.id.lilWeight, "-1");
+        click(load, R.id.btnDone);
+        waitForToast("重量必须为正");
         info(load, R.id.lilWeight, "30");
         click(load, R.id.btnDone);
         waitForToast("请上传扫描件");
         // None of the refusals moved the order to the loaded status of 31.
         assertTrue(carrierOrder("2001").getInt("status") < 31);
+    }
+
+    @Test
+    public void unloadRefusesEmptyOrNonPositiveWeightAndMissingPicture() throws Exception {
+        JSONObject order = carrierOrder("2002");
+        int before = order.getInt("status");
+        String files = order.optString("unloadFiles");
+        OrderDetailActivity detail = detail("2002");
+        click(detail, R.id.btnUnload);
+        OrderUnLoadActivity unload = next(detail, OrderUnLoadActivity.class);
+        // The unload screen checks in the same order as the load screen; the messages alternate
+        // so that each wait needs a fresh toast.
+        click(unload, R.id.btnDone);
+        waitForToast("请填写实际重量");
+        info(unload, R.id.lilWeight, "-1");
+        click(unload, R.id.btnDone);
+        waitForToast("重量必须为正");
+        info(unload, R.id.lilWeight, "");
+        click(unload, R.id.btnDone);
+        waitForToast("请填写实际重量");
+        info(unload, R.id.lilWeight, "0");
+        click(unload, R.id.btnDone);
+        waitForToast("重量必须为正");
+        info(unload, R.id.lilWeight, "29.7");
+        click(unload, R.id.btnDone);
+        waitForToast("请上传扫描件");
+        // Each refusal leaves the screen open, and the stored unload is untouched.
+        assertTrue(!unload.isFinishing());
+        assertEquals(before, carrierOrder("2002").getInt("status"));
+        assertEquals(files, carrierOrder("2002").optString("unloadFiles"));
+    }
+
+    @Test
+    public void revokedOrderOpensWithoutActions() throws Exception {
+        // The order is revoked in the seed before the screens are reached, so it is listed under
+        // the done tab and its detail loads with that status instead of changing in place.
+        carrierOrder("2001").put("status", 120);
+        OrderDetailActivity detail = detail("2001");
+        assertGone(detail, R.id.btnStop, R.id.btnLoad, R.id.btnUnload, R.id.btnReUnload, R.id.btnPay, R.id.btnAdd);
     }
 
     @Test
@@ -596,6 +701,30 @@
         return null;
     }
 
+    /** Answers the latest confirmation dialog with no and gives a wrongly sent request time to land. */
+    private static void declineLatestDialog() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog asked", ask != null);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("dialog still up", !ask.isShowing());
+        // A declined dialog sends nothing; the clock is run ahead so that anything it did send
+        // would have reached the seed before the test reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+    }
+
+    private double balance() throws Exception {
+        // The wallet compensation is paid from, read straight from the backend's account.
+        return backend.accounts.get(MOBILE).getJSONObject("wallet").getDouble("balance");
+    }
+
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            // The resource name makes a failure say which view is still shown.
+            assertEquals(activity.getResources().getResourceEntryName(id), View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     // ---- lists ----
 
     /** The list inside a page's PullToRefreshListView. */
